The album filter's capture screen has no way to zoom the camera. The proxy that wraps the camera exposes focus, flash, rotation and preview size. It exposes nothing about zoom: whether the current camera supports it, how far it goes, what level is applied, or how to change it. A pinch gesture or zoom control therefore cannot be built without reaching past the proxy to the raw camera.

I want the proxy to report zoom support, the range and the current magnification, and to accept a zoom level. Out-of-range requests should be clamped, not rejected. Each newly opened camera should start unzoomed, and releasing the camera should reset the tracked level.

Today the proxy owns the camera for the capture screen, and every camera setting the screen adjusts goes through it. setFlashMode, onFocus, setRotation and setPreviewSize each read Camera.Parameters from mCamera, change one or two things and write it back. Zoom is the only common capture control with no such path. A caller can get the raw Camera through getCamera and change zoom itself. Doing so skips the proxy's state, and the calling code would also need its own handling for a camera that is null or has failed. The gap is real, and it sits squarely in this class's job.

The Android API describes zoom as an integer index from 0 to getMaxZoom. getZoomRatios gives the magnification for each index, multiplied by 100. Not every camera supports zoom, and front cameras often do not, so support has to be checked for whichever camera is open at the moment. The proxy already opens different ids through openCamera and can switch between them, so any answer depends on the camera currently held.

I keep the tracked level in a new private int field next to mCurrentPreview. It starts at 0. It represents the index last applied successfully. That resembles how mFlashMode works: the field changes only when the camera lists a matching value, so callers can trust it for a "2.0x" label without re-reading parameters on every frame.

For the public surface I add isZoomSupported, getMaxZoom, setZoom, getZoom and getZoomRatio, grouped together before startPreview. isZoomSupported and getMaxZoom return false and 0 when mCamera is null, when the parameters report no zoom, or when getParameters throws. onFocus and setFlashMode already treat an unreadable parameter set as "nothing to do", and I follow that. getZoomRatio reads getZoomRatios and divides the entry at the current index by 100. If the list is missing, the index is out of range, or there is no camera, it returns 1.0. A UI can then always show something sensible.

setZoom takes an index, not a ratio, and it clamps rather than rejects. A pinch handler usually computes its target as the current index plus some delta, which can easily fall below 0 or above the maximum. If the camera received 45 when the maximum is 30, setParameters would throw and the gesture would stall at the edge. Clamping turns that into "stay at the maximum". setZoom returns the index in effect afterwards, so the caller learns the clamped value without a second query. With a maximum of 30, a request of 45 applies 30 and returns 30, and a request of -5 applies 0 and returns 0. Today neither request can be expressed through the proxy at all.

I considered a ratio-based setter, for example setZoom(2.0f), which would search getZoomRatios for the nearest entry. It reads nicely, but it hides the fact that the ratio table differs per device and is not uniform. The integer index is what the platform defines, and it maps directly onto a slider or a stepped pinch. getZoomRatio still gives the readable factor for display, so callers get both views without a lookup being forced on them. I also decided against startSmoothZoom. It is asynchronous and needs a listener and its own state, and it is supported by fewer cameras than plain setZoom. A synchronous set is enough for a capture screen and matches the other setters here.

Errors in setZoom are caught and printed, as in setPreviewSize and startPreview, and the previous index is returned. setRotation is the one setter that lets exceptions escape. Zoom will be driven at gesture rate, though, so an exception on every touch event would be much worse there than for a one-off rotation change.

Two lifecycle points have to keep the tracked index honest. First, openCamera. setDefaultParameters builds one Camera.Parameters object: it turns on continuous-picture focus when offered, forces flash off, sets the preview size, and applies everything in a single setParameters call. In that block I add a setZoom(0) on the parameters whenever isZoomSupported reports true. Every open then begins unzoomed even if the driver kept a previous zoom for that id. Because this goes into the same setParameters call, a failure still rolls everything back exactly as the existing comment describes, and openCamera reports failure. After the open succeeds, next to isCameraOpen = true and mCameraOpenFailed = false, I set the tracked index to 0. I also reset it in the catch branch after mCamera is set to null, so a failed open never leaves a stale index behind.

Second, releaseCamera and onStop. Both turn flash off, clear the preview callback, stop the preview through the hook, release, and null mCamera inside one try. I reset the tracked index right after mCamera = null in each. If an earlier step throws, the null assignment is skipped today and mCamera keeps its reference. The zoom reset is skipped the same way, so the index still describes the camera the object holds. I update both doc comments to say so, because the onStop comment in particular explains exactly which assignment is skipped.

I deliberately do not put the reset at the top of openCamera before releaseCamera. releaseCamera already clears it when a camera is held, and openCamera sets it again on both the success and failure paths. A third assignment would add nothing.

Some edge cases. When isZoomSupported is false, setZoom returns the current index, which is 0 after any open, and touches nothing. When mCamera is null after releaseCamera, getZoom returns 0, getMaxZoom returns 0 and getZoomRatio returns 1.0. These are the honest answers for "no camera". Switching from a back camera at index 12 to a front camera without zoom goes through releaseCamera and openCamera, so the index reads 0 afterwards and a UI bound to getZoom snaps back to 1x. That is the intended behaviour.

I leave the tracked index untouched in resetPreviewSize. It stops preview, sets a new size and restarts, and that does not reset zoom on the camera.

Nothing existing changes for current callers. openCamera, releaseCamera, onStop, getUserAbleSize and the flash and focus methods keep their signatures, results and error handling. The only added side effect is the explicit zoom 0 in setDefaultParameters. On a freshly opened camera that matches the platform default in practice.

The new methods carry no Robust hook calls. getOrientation, isFlipHorizontal and the simple getters do not have them either, and I do not want to invent hook ids that might clash with generated ones.

A test with a mocked camera should pin down several cases. With a maximum of 30, setZoom(45) returns 30 and a later getZoom returns 30. setZoom(-5) returns 0. Without zoom support, setZoom(10) returns 0 and setParameters is never called. When setParameters throws, the previous index is returned and kept. getZoomRatio maps index 0 to 1.0 when the first ratio is 100, and falls back to 1.0 when the ratio list is null. After releaseCamera or a failed openCamera, getZoom is 0. A successful openCamera applies zoom 0 in the same setParameters call that sets the preview size.

@@ -78,6 +78,11 @@
      * falls back to PREVIEW_FULL.
      */
     private String mCurrentPreview = null;
+    /**
+     * Zoom index last applied to the open camera, from 0 up to its maximum; reset to 0 when a
+     * camera is opened or released.
+     */
+    private int mZoom = 0;
     public static enum FlashMode {
         ON,
         OFF,
@@ -273,6 +278,11 @@
             HashMap<String, Object> e_info = new HashMap<>();
             e_info.put("erro", -2);
             UBTLogUtil.logDevTrace("e_supported_p_sizes_empty", e_info);
+        }
+
+        // Every open starts unzoomed, so the zoom index tracked by this proxy matches the camera.
+        if (parameters.isZoomSupported()) {
+            parameters.setZoom(0);
         }
 
         // All changes above are applied in this one call; if it throws, none of them take effect
@@ -465,8 +475,9 @@
 
     /**
      * Does the same shutdown as releaseCamera: flash off, frame callback cleared, preview stopped
-     * through the privacy hook, then release. If any step throws, mCamera keeps its reference
-     * because the null assignment is skipped.
+     * through the privacy hook, then release and a zoom index reset to 0. If any step throws,
+     * mCamera keeps its reference and the zoom index its value because those assignments are
+     * skipped.
      */
     public void onStop() {
         if (PatchProxy.proxy(new Object[] {  }, this, changeQuickRedirect, false, 39965, new Class[] {  }).isSupported) {
@@ -479,6 +490,7 @@
                 CameraProxy$_boostWeave.hookStopPreview(mCamera);
                 mCamera.release();
                 mCamera = null;
+                mZoom = 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -513,6 +525,7 @@
             setDefaultParameters(callback);
             isCameraOpen = true;
             mCameraOpenFailed = false;
+            mZoom = 0;
             return true;
         } catch (Exception e) {
             mCameraOpenFailed = true;
@@ -523,6 +536,7 @@
                 }
             }
             mCamera = null;
+            mZoom = 0;
             e.printStackTrace();
         }
         return false;
@@ -530,7 +544,8 @@
 
     /**
      * Does nothing when no camera is held; otherwise turns flash off, clears the frame callback,
-     * stops preview through the privacy hook and releases. openCamera calls it before each open.
+     * stops preview through the privacy hook, releases and resets the zoom index to 0. openCamera
+     * calls it before each open.
      */
     public void releaseCamera() {
         if (PatchProxy.proxy(new Object[] {  }, this, changeQuickRedirect, false, 39964, new Class[] {  }).isSupported) {
@@ -543,6 +558,7 @@
                 CameraProxy$_boostWeave.hookStopPreview(mCamera);
                 mCamera.release();
                 mCamera = null;
+                mZoom = 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -645,6 +661,97 @@
     }
 
     /**
+     * True when a camera is open and its parameters report zoom support. Parameters that cannot
+     * be read count as unsupported.
+     */
+    public boolean isZoomSupported() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            return mCamera.getParameters().isZoomSupported();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Highest zoom index the open camera accepts; 0 when no camera is open, zoom is unsupported
+     * or the parameters cannot be read.
+     */
+    public int getMaxZoom() {
+        if (mCamera == null) {
+            return 0;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.isZoomSupported()) {
+                return parameters.getMaxZoom();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the zoom index, clamped to 0..getMaxZoom(), and returns the index in effect afterwards.
+     * Example: with max zoom 30, a request of 45 applies 30 and a request of -5 applies 0. Without
+     * a camera or zoom support, or when setParameters fails, the previous index is kept and
+     * returned.
+     */
+    public int setZoom(int zoom) {
+        if (mCamera == null) {
+            return mZoom;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return mZoom;
+            }
+            int maxZoom = parameters.getMaxZoom();
+            int target = zoom < 0 ? 0 : (zoom > maxZoom ? maxZoom : zoom);
+            parameters.setZoom(target);
+            mCamera.setParameters(parameters);
+            mZoom = target;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mZoom;
+    }
+
+    /**
+     * Zoom index last applied; 0 after each open and after release.
+     */
+    public int getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * Magnification of the current zoom index, for example 1.0 at index 0; 1.0 when no camera is
+     * open, zoom is unsupported or the ratio cannot be read.
+     */
+    public float getZoomRatio() {
+        if (mCamera == null) {
+            return 1.0f;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.isZoomSupported()) {
+                List<Integer> ratios = parameters.getZoomRatios();
+                if (ratios != null && mZoom >= 0 && mZoom < ratios.size()) {
+                    // ratios are reported multiplied by 100
+                    return ratios.get(mZoom) / 100f;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 1.0f;
+    }
+
+    /**
      * Attaches the texture and frame callback when given, keeping earlier ones when they are null,
      * then starts preview through the privacy hook, which may skip it without error.
      */
